An action can only be given an icon by drawable resource id. Code that already holds an IconCompat, for example one built from a bitmap, a content uri or an existing platform icon, has no way to attach it: it would have to find a resource id instead, or build the action without an icon. The action should also accept a ready-made icon, with the same title, intent, extras and flag handling, and the same detection of an unknown icon type. Creating an action from a resource id must keep working exactly as it does today.

Today the only constructor takes an int, a PendingIntent and a String. It turns the int into an icon itself: zero gives no icon, and any other value goes through IconCompat.a. Everything after that works on the local compat. It stores it in icon, works out its type (reading the wrapped object when the reported type is -1), and copies compat.b() into iconResourceId only for type 2. Then it fills in the title through NotificationTexts.limitLength, the intent, an empty Bundle and the two flags. None of that later work depends on where compat came from. Only the first line ties the class to resource ids.

That is the gap. A caller with an IconCompat in hand, built any other way, cannot reach the rest of the logic. The class already handles icons that are not resource based: the type -1 branch exists for icons that wrap a platform icon, and the type 2 check implies other types are expected. But no path lets such an icon in, because IconCompat.a(i) is the only source.

I want a second public constructor that takes an IconCompat, a PendingIntent and a String, and holds the whole body that exists today. The int constructor then shrinks to a single delegation: this(i == 0 ? null : IconCompat.a(i), pendingIntent, str). The zero check and the call to IconCompat.a stay, and they are still evaluated first, before anything else about the action is set. Because the delegated constructor assigns every final field, title, actionIntent, extras and showsUserInterface, the int constructor needs no body of its own, and the Java rules for final fields are met in one place.

The other option the code suggests is to copy the body into a second constructor, or to pull the type detection into a static helper that both constructors call. Copying would duplicate the reflection fallback and its three catch blocks, which is exactly the kind of code that drifts. A helper alone would still leave two constructors that each assign every field. Delegation keeps a single body and keeps the int constructor's behaviour tied to it by construction. The title parameter stays a String, because that is what NotificationTexts.limitLength is called with today, and I do not want to assume it accepts more.

Existing callers are unaffected. The stop action is built from android.R.drawable.ic_menu_close_clear_cancel, an int, so overload resolution still picks the int constructor. An int argument can never match the IconCompat parameter, and a literal null can never match the int one, so no call becomes ambiguous. The NotificationCompatBuilder that iterates over its actions list reads the same public fields as before.

Edge cases are in the new path. A null IconCompat behaves exactly like a zero id does today: icon is null, the type block is skipped and iconResourceId stays 0. An icon of a type other than 2 is stored in icon, and iconResourceId keeps its default of 0, so for such actions icon is the only place the image lives. The comment on the type 2 check should say so, since it is no longer only about resource icons. An icon that reports -1 goes through the same AndroidApis or reflection path as before. The class header comment also has to change, because it currently says the icon is made from a resource id.

For example, with a non-zero drawable id, both before and after, compat is IconCompat.a(id). Its type is probably 2, so iconResourceId becomes compat.b() and the title is limitLength("Stop"). With a zero id, both before and after, icon is null and iconResourceId is 0. Under the new lines, passing a bitmap-backed IconCompat (probably reporting type 1) gives icon set to that object and iconResourceId 0. Today that case cannot be expressed at all.

A test should pin down that the int constructor gives the same fields as before, for zero and non-zero ids. It should check that the IconCompat constructor with null matches the zero-id result. It should also check that a non-resource icon is kept as the very same instance, with iconResourceId left at 0, while title, actionIntent, an empty extras bundle and both flags come out identical for both constructors.

@@ -1,8 +1,10 @@
 /*
- * Gathers the parts of a notification action: an optional icon made from a resource id, a title
- * passed through NotificationTexts.limitLength, the pending intent, an empty extras bundle, and
- * flags set to true. When the IconCompat reports type -1, the real type is read from its wrapped
- * object, through AndroidApis on API 28 and later or through reflection before that.
+ * Gathers the parts of a notification action: an optional icon, either made from a resource id
+ * or passed in as a ready IconCompat, a title passed through NotificationTexts.limitLength, the
+ * pending intent, an empty extras bundle, and flags set to true. When the IconCompat reports
+ * type -1, the real type is read from its wrapped object, through AndroidApis on API 28 and
+ * later or through reflection before that. Both ways of giving the icon share one constructor
+ * body, so they fill in every field the same way.
  */
 package unnamed;
 
@@ -27,7 +29,12 @@
     public NotificationActionBuilder(int i, PendingIntent pendingIntent, String str) {
         // A zero id means no icon, and nothing else about icons runs; any other id goes to
         // IconCompat.a.
-        IconCompat compat = i == 0 ? null : IconCompat.a(i);
+        this(i == 0 ? null : IconCompat.a(i), pendingIntent, str);
+    }
+
+    public NotificationActionBuilder(IconCompat compat, PendingIntent pendingIntent, String str) {
+        // A null icon means no icon, and nothing else about icons runs. Any other icon is kept
+        // as given, whether it was made from a resource id or in some other way.
         Bundle bundle = new Bundle();
         this.allowGeneratedReplies = true;
         this.icon = compat;
@@ -56,7 +63,7 @@
                 }
             }
             // Only type 2 stores compat.b() into iconResourceId; otherwise the field keeps its
-            // default of 0.
+            // default of 0 and icon is the only place the image is held.
             if (type == 2) {
                 this.iconResourceId = compat.b();
             }
